Some list entries give their signal or selection date as a count of days since 1970, so an entry picked on 29 February 2024 reads as 19782. Nobody can show that number to a user, and everyone who consumes these entries has to convert it on their own, where a device time zone can easily shift the result by a day. Entries whose date is documented as such a day count should also offer it as a calendar date in year-month-day digits, such as 20240229. An unset date should come back as 0. The existing raw values must stay as they are.

Three date fields here are documented as day counts and not as dates. The signalDate with the trading-day note is described as the number of days between midnight of the trading day and 1970. The signalDate for buy or add signals, and rxsj, are both described as the hours from 1970 to midnight of the day, divided by 24. All three are plain public ints, and nothing next to them turns the count into something a person can read. The need comes from that: the encoding is known where the field is declared, but the work of undoing it falls on whoever reads the field.

That work is small but easy to get wrong. The natural first attempt is to multiply by the milliseconds in a day, wrap the result in a date and format it with the device defaults. The product is midnight UTC of the intended day, so any zone behind UTC formats it as the evening before. The objects travel out of the SDK in the lists that MarketResponse returns from getIndexStockSparse, so the conversion would probably be repeated in several screens, each with its own chance of that slip.

I want one private conversion in the outer class and a small getter beside each of the three fields. A single public static converter would be less code, but it would accept any int, and a caller could hand it a date that is not a day count at all. With a getter on the record itself, the decision about which fields carry this encoding is made once, next to the comment that states it. Other slots may hold dates too; unless their own notes document a day count, I leave them alone, because guessing the format would produce wrong dates that look right.

For the result I choose an int of the form yyyyMMdd. It has no time zone, it sorts in date order, and it is simple to split or format. Returning epoch milliseconds or a Date would only move the zone problem back to the caller. The arithmetic goes through a GregorianCalendar fixed to UTC. I construct that class directly and do not use Calendar.getInstance, since the latter can pick another calendar system for some locales and would then report a different year. I avoid java.time because the SDK already exposes SparseArray, so it targets Android, and older devices may lack that package.

Some values make this concrete. With signalDate at 19782, a reader today gets 19782 and nothing else; afterwards the field still reads 19782 and getSignalYmd gives 20240229. With rxsj at 2, which is 48 hours divided by 24, the field stays 2 and getRxsjYmd gives 19700103. The month needs one added, because Calendar counts months from zero, and the millisecond product has to be computed as a long, since 19782 days in milliseconds is far beyond the int range.

Zero needs a decision. It is the initial value of all three fields, and it would also convert to 1 January 1970. No real signal dates from that day, so I treat 0 as unset and return 0, which a caller can test for without confusing it with a date. Negative counts get the same answer, because a date before 1970 makes no sense for these lists and an odd sentinel should not come out looking like a real day.

The raw fields keep their names, types and defaults, so code that assigns or reads them directly compiles and behaves as before, including ResponseParser, which builds the lists of these objects. The getters compute on each call and store nothing, so they follow whatever value the field holds at that moment. One assumption still has to be checked against live data: that the producer counts whole calendar days, as the field notes say, and does not shift the hours by an exchange offset before dividing.

A test should pin down 19782 and 19783 giving 20240229 and 20240301, which covers the leap day and the month offset together. It should check 0 and a negative count giving 0 on each of the three getters. It should also run the leap-day case with the default time zone set to one behind UTC and one ahead of it, since independence from that setting is the main reason for doing the conversion here.

@@ -7,6 +7,10 @@
  */
 package com.velrodor.sdk.market.data;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Market SDK：指标个股数据
  *
@@ -129,6 +133,22 @@
     public SMCD smcd = null;
 
     /**
+     * Converts a count of days since 1970-01-01 to a calendar date written as yyyyMMdd. The
+     * calendar is fixed to UTC, so the device time zone cannot move the result to another day.
+     * Returns 0 for counts that are not positive, since 0 is the unset default of the date fields.
+     */
+    private static int dayCountToYmd(int dayCount) {
+        if (dayCount <= 0) {
+            return 0;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(dayCount * 24L * 60 * 60 * 1000);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 赚钱易
      */
     public static final class SMCD {
@@ -181,6 +201,14 @@
          *   信号出现日期, 格式同交易日期以交易木笔0点至1970年0点相距的天数表示
          */
         public int  signalDate = 0;
+
+        /**
+         * Returns signalDate as a yyyyMMdd calendar date, or 0 when it is unset.
+         */
+        public int getSignalYmd() {
+            return dayCountToYmd(signalDate);
+        }
+
         /**
          *   信号出现后涨幅, 信号出现日次日收盘价相对于信号出现日收盘涨幅
          */
@@ -567,6 +595,14 @@
          *  买点或加仓信号出现日期(距1970年距当天0点的小时数/24)
          */
         public int signalDate = 0;
+
+        /**
+         * Returns signalDate as a yyyyMMdd calendar date, or 0 when it is unset.
+         */
+        public int getSignalYmd() {
+            return dayCountToYmd(signalDate);
+        }
+
         /**
          *  买点或加仓信号出现后持股天数
          */
@@ -596,6 +632,14 @@
          * 入选日期(距1970年距当天0点的小时数/24)
          */
         public int  rxsj = 0;
+
+        /**
+         * Returns rxsj as a yyyyMMdd calendar date, or 0 when it is unset.
+         */
+        public int getRxsjYmd() {
+            return dayCountToYmd(rxsj);
+        }
+
         /**
          * 入选价格
          */
